When the day's movie list cannot be fetched, the mobile home screen drops its movie section, although the list from the last good fetch is still saved on the device. Show that saved list instead, however old it is. A reply that contains no movies must not replace the saved list or count as today's fetch, so the next load tries again.

Today loadUserData takes whatever loadDouBan gives it, and the comment beside awaitAll says plainly that a failed source only leaves its section out. For the movie list that is harsher than it needs to be. The fetch stores its body under "home_hot" and the day under "home_hot_day", and a failed request leaves both alone. So after one bad request the device still holds a perfectly usable list that nothing puts on screen. I want an empty result from the loader to lead to that saved body.

The saved body also has to be worth falling back to. The present condition stores any successful, non-empty body, whether or not there are movies in it. A successful reply of {"data":[]} overwrites yesterday's good list and also marks the day as done, so the fallback would find nothing. I therefore also require that parseMovies gets at least one movie out of the body before either key is written. A caller can notice this: after such a reply, the next load the same day asks the network again instead of being served the empty reply. The body is then parsed once for the check and probably once more when the loader resumes, which is cheap for a single page of results and keeps the stored format as it is.

I put the fallback in loadUserData, around the call, and not inside loadDouBan. The loader keeps its simple contract of an empty list on failure, and every way it can come back empty is covered by one ifEmpty. The read of the saved body goes in its own small function with its own catch, because it runs directly inside async: an exception there would make awaitAll throw, and the ranking and drama sections would be lost with it. The ranking feed and the dramas have no such fallback, so the comment about failed sources has to say that the movie list is now the exception.

Take a device with twenty movies saved yesterday. If today's request throws, d1 is an empty list now and the section goes missing; with the fallback d1 holds yesterday's twenty. If today's reply is {"data":[]}, the present condition is true and the saved list is lost, while the new condition is false, the twenty stay saved and they are what d1 returns. On a fresh install with no network the saved text is "", which should parse to an empty list, so the section is still left out.

I set no age limit. The stored day is only a key for equality, and an old list seems better than a gap. A test should pin three things: a failed fetch with a saved list yields that list, a successful reply without movies changes neither stored key, and a failed fetch with nothing saved still yields an empty list while the other sources arrive.

@@ -114,10 +114,12 @@
                                 Headers.headersOf("User-Agent", UA.randomOne())
                             ).execute()
                             val headResponse = httpResponse.body?.string()
-                            // Only a successful, non-empty body is cached, and the day marker is
-                            // written after the body, so a failed request leaves the previous
-                            // cache untouched and is retried on the next call.
-                            if (httpResponse.isSuccessful && !headResponse.isNullOrEmpty()) {
+                            // Only a successful body that holds at least one movie is cached, and
+                            // the day marker is written after the body, so a failed request or a
+                            // reply without movies leaves the previous cache untouched for
+                            // loadSavedMovies and is retried on the next call.
+                            if (httpResponse.isSuccessful && !headResponse.isNullOrEmpty()
+                                && parseMovies(headResponse).isNotEmpty()) {
                                 SPUtils.getInstance().put("home_hot", headResponse)
                                 SPUtils.getInstance().put("home_hot_day", day_message)
                             }
@@ -136,6 +138,20 @@
                 continuation.resume(emptyList())
                 th.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the movie list saved by the last good fetch, whatever day it is from, or an empty
+     * list when nothing usable is stored.
+     */
+    private fun loadSavedMovies(): List<Movie.Video> {
+        return try {
+            parseMovies(SPUtils.getInstance().getString("home_hot", ""))
+        } catch (th: Throwable) {
+            // Must not escape: a throw here would fail awaitAll and lose the other sections.
+            th.printStackTrace()
+            emptyList()
         }
     }
 
@@ -292,11 +308,13 @@
         // lifecycleScope cancels this work when the lifecycle owner is destroyed, in which case
         // nothing is posted.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val d1 = async { loadDouBan() }
+            // An older movie list is better than none, so an empty result falls back to it.
+            val d1 = async { loadDouBan().ifEmpty { loadSavedMovies() } }
             val d2 = async { loadRank() }
             val d3 = async { loadDJXData() }
             // awaitAll waits for all three loaders; because each loader catches its own failures
-            // and returns an empty list, a failed source only leaves its section out.
+            // and returns an empty list, a failed source only leaves its section out, or for the
+            // movie list shows the last saved one if there is any.
             val result = awaitAll(d1, d2, d3)
             // The casts rely on the order of d1, d2 and d3 passed to awaitAll; postValue is used
             // because this runs on a background thread.
